The code that keeps and serves each question's answer on the exam result screen still uses dated Java idioms. Question ids are boxed with the `Long` constructor, and a lint warning is silenced to allow it. The loop over the user's answers declares its variables far from where they get values, and the small fixed answer strings are put together through long runs of builder calls that hide their shape. Bring this code up to plain, current style so that the text handed to the page can be read at a glance. That text must stay exactly the same, character for character.

The result page asks for answers by question id through `getUserAnswer` and `getQuestionAnswer`, and both look the id up in a map of ready-made strings. Two loops fill those maps from the server's responses. All four spots do simple work, but each is written in a way that makes the reader slow down, and they belong together because they produce and serve the same per-question strings.

The getters call `new Long(questionId)` and carry `@SuppressLint("UseValueOf")` only so that lint keeps quiet about it. Boxing through the constructor always allocates a new object for a value that is used only as a lookup key, and `Long.valueOf` is the usual form. Once it is used, the suppression has no reason to exist, so both annotations should go. `@JavascriptInterface` has to stay on each method, since the page reaches them through it.

I want to be sure the parsing is the same. `Long.valueOf(String)` reads a signed decimal just as the constructor does and throws `NumberFormatException` for the same bad text, so the comment in `getUserAnswer` stays true. With "42" both forms give a key equal to 42, and the map compares keys by value, so the lookup finds the same entry. With "abc" both throw. The null check on the map still comes first, so an id asked for before the answers have loaded still gives null and is never parsed.

In the user-answer loop, `myAnswer`, `questionId`, `answer`, `right` and `file` are all declared before the loop and assigned inside it. None of them carries a value from one pass to the next, yet the layout suggests that one might. Declaring each where it is read from the JSON object removes that doubt. `answer` is still reassigned as the tags are stripped and the commas normalised, so it remains an ordinary local and not a final one.

The larger obstacle to reading is the builder. The user entry is always the same three fields, but it is spread over several wrapped `append` statements, and the local is called `paperAnswerStr` although it holds the user's answer. One concatenated expression with a field per line shows the shape directly, and `userAnswerStr` says what it is. The other loop gets the same treatment for `type`, `answer` and `hint`, where the existing name already fits. A builder earns its place when the number of pieces varies; here it is fixed, and the compiler handles a single expression well.

The obvious alternative is to fill a `JSONObject` and call `toString`. I am not doing that, because it could change the text the page receives: the library escapes characters such as quotes and slashes in its own way, while the present code inserts the values as they are. The page script probably depends on the current text, and checking that is a separate job. The casts on `get(i)` stay for a similar reason, since `getJSONObject(i)` would fail with a different exception on an element of the wrong type.

Worked through by hand, a user answer of B that is right and has no file gives {"answer":"B","right":"true","file":""} today, and the new expression joins the same pieces in the same order, with `right` still quoted. An official answer with type 1, answer B and an empty hint gives {"type":1,"answer":"B","hint":""} both ways, with the number still bare. A null string would also come out the same, because `append` and `+` both write the word null.

Nothing else needs to follow, because the maps keep their key and value types and both getters keep their signatures. A test worth having would pass one successful response to each result method and compare the stored strings exactly, including the quoted `right` and the unquoted `type`. It should also confirm that an unknown numeric id gives null and that a non-numeric id still throws once the map exists.

@@ -238,20 +238,16 @@
     }
 
     @JavascriptInterface
-    @SuppressLint("UseValueOf")
     public String getUserAnswer(String questionId) {
         // The id string is parsed as a decimal long, so a non-numeric id throws
         // NumberFormatException. It returns null before answers have loaded or when the question
         // has no stored answer.
-        return (userAnswers == null) ? null : userAnswers.get(new Long(
-                questionId));
-    }
-
-    @JavascriptInterface
-    @SuppressLint("UseValueOf")
+        return (userAnswers == null) ? null : userAnswers.get(Long.valueOf(questionId));
+    }
+
+    @JavascriptInterface
     public String getQuestionAnswer(String questionId) {
-        return (questionAnswers == null) ? null : questionAnswers.get(new Long(
-                questionId));
+        return (questionAnswers == null) ? null : questionAnswers.get(Long.valueOf(questionId));
     }
 
     public void loadExamPaper(String resutlUrl) {
@@ -374,37 +370,26 @@
                 userAnswers = new HashMap<>();
                 resultList = new ArrayList<>();
                 if (myAnswers != null) {
-                    JSONObject myAnswer;
-                    long questionId;
-                    String answer;
-                    boolean right;
-                    String file;
-
                     int len = myAnswers.length();
                     for (int i = 0; i < len; i++) {
-                        myAnswer = (JSONObject) myAnswers.get(i);
-                        questionId = myAnswer.getLong("id");
-                        answer = myAnswer.getString("answer");
+                        JSONObject myAnswer = (JSONObject) myAnswers.get(i);
+                        long questionId = myAnswer.getLong("id");
+                        String answer = myAnswer.getString("answer");
                         // Strips opening and closing p and span tags in either case, keeping their
                         // text, before commas are normalised.
                         answer = answer
                                 .replaceAll("</?(p|P|span|SPAN)[^>]*>", "");
                         answer = ExamBaseActivity.AnswerUtils.replaceCommas(answer);
-                        right = myAnswer.getBoolean("right");
-                        file = myAnswer.getString("file");
-
-                        StringBuilder paperAnswerStr = new StringBuilder();
-                        paperAnswerStr.append("{\"answer\":\"").append(answer)
-                                .append("\",");
+                        boolean right = myAnswer.getBoolean("right");
+                        String file = myAnswer.getString("file");
+
                         // right is written as a quoted string, e.g.
                         // {"answer":"A","right":"true","file":""}, so the page receives "true" or
                         // "false" as text.
-                        paperAnswerStr.append("\"right\":\"").append(right)
-                                .append("\",");
-                        paperAnswerStr.append("\"file\":\"").append(file)
-                                .append("\"}");
-                        userAnswers
-                                .put(questionId, paperAnswerStr.toString());
+                        String userAnswerStr = "{\"answer\":\"" + answer + "\","
+                                + "\"right\":\"" + right + "\","
+                                + "\"file\":\"" + file + "\"}";
+                        userAnswers.put(questionId, userAnswerStr);
 
                         if (right)resultList.add(questionId);
                     }
@@ -450,17 +435,12 @@
                     hint = ExamBaseActivity.AnswerUtils.replaceCommas(hint);
                     int type = paperAnswer.getInt("type");
 
-                    StringBuilder paperAnswerStr = new StringBuilder();
                     // type is written as a bare number while answer and hint are quoted strings,
                     // e.g. {"type":1,"answer":"B","hint":""}.
-                    paperAnswerStr.append("{\"type\":").append(type)
-                            .append(",");
-                    paperAnswerStr.append("\"answer\":\"").append(answer)
-                            .append("\",");
-                    paperAnswerStr.append("\"hint\":\"").append(hint)
-                            .append("\"}");
-
-                    questionAnswers.put(questionId, paperAnswerStr.toString());
+                    String paperAnswerStr = "{\"type\":" + type + ","
+                            + "\"answer\":\"" + answer + "\","
+                            + "\"hint\":\"" + hint + "\"}";
+                    questionAnswers.put(questionId, paperAnswerStr);
                 }
 
                 // Showing the paper is posted to the UI thread; closeLoading below runs right away
